MAX can be told things about a banner in an order that makes no sense. The ad SDK gets its event callbacks while the banner is still rendering, so a display or click can reach MAX before the load does. A failed refresh is reported as a failed load, even for a banner MAX already holds.

Each load should give MAX one result, success or failure. Early events should follow a success in their original order, and nothing relayed here should follow a failure, including a late ad. Once loaded, a failed refresh should count as a failed display, keeping its code and message.

The root of the problem is in onADLoaded. It calls ad.onShowBanner(root, this), which gives the SDK this handler as its banner listener, and only afterwards calls listener.onAdViewAdLoaded(root). Everything the SDK raises inside that first call goes straight through to MAX, because onAdClick, onAdClose, onAdRefresh and onADExposed each end with a direct call on listener. Nothing in those methods knows whether the load has been announced.

Take an SDK that raises onADExposed from within onShowBanner. Under the present lines MAX receives onAdViewAdDisplayed() first and onAdViewAdLoaded(root) second, so it hears of a display for a banner it has not been given. What I want is the same two calls the other way round. Whether a given ad source renders that eagerly is up to the SDK, but the handler allows it, and the fix belongs where the two calls meet.

The second half is onAdRefreshFailed. It builds a MaxAdapterError with code 1001 and the SDK's message, then calls onAdViewAdLoadFailed whatever has gone before. If the message is "timeout" and the banner loaded a minute ago, MAX gets a load failure for a load it already counted as a success. If the same callback comes during rendering, MAX gets the load failure and then onAdViewAdLoaded(root) right behind it, since onADLoaded carries on regardless.

Both faults come from the same gap: the handler keeps no record of what MAX has been told. So I give it a small state, LoadState, with LOADING, ANNOUNCING, LOADED and FAILED, and a queue of held events. A single flag for "loaded" is tempting but cannot tell a load that is still open from one that has failed, and those need opposite treatment: events in the first case have to wait, and events in the second have no ad to belong to.

The simplest alternative is to call onAdViewAdLoaded before onShowBanner. That fixes the display order in one move, but it commits to success before rendering has been tried. A failure raised during rendering would then come after a reported load, and MAX would hold an empty layout. Keeping the render first and delaying the events keeps the useful property that a failure during rendering can still become the load result.

For the events I add relay, which takes a Runnable. In LOADED it runs the event at once, in FAILED it drops it, and otherwise it queues it. Holding the call itself, rather than an event code, means the refresh bundle travels with its event and no second dispatch table is needed. The existing log lines stay where they are, before the relay, so the log still shows when the SDK raised something even if MAX hears of it a little later.

The ANNOUNCING state exists for a subtle case. MAX may attach the view inside onAdViewAdLoaded, and that could itself make the SDK raise an exposure. If the state were already LOADED, that exposure would overtake a click held from rendering. If it were still LOADING, a failure at that moment would be taken for a load failure just after a success. With a separate state, events raised during the announcement join the back of the queue, and the loop keeps draining until it is empty before the state becomes LOADED.

A failed refresh now depends on the state. While it is LOADING there is no announced banner to refresh, so the error settles the load as a failure through failLoad. Later it goes through relay as onAdViewAdDisplayFailed. I choose that callback because onAdRefresh already reports a successful refresh as a new display, so an unsuccessful one is naturally a display that failed. With "timeout" after a load, MAX gets a display failure carrying 1001 and "timeout" instead of a load failure with the same contents. During rendering it gets the load failure alone.

That last case needs a check straight after onShowBanner. If the load is no longer open, onADLoaded returns without announcing the layout. The same idea applies at the top of the method: an ad that turns up once the result is settled is not rendered at all. Today an onAdFailed followed by onADLoaded yields a failure and then a success for one request. Since QunionMediationAdapter1 constructs the handler with one placement, one format and one listener, treating it as serving a single load is probably what its owner expects.

onAdFailed and the no-fill branch also go through failLoad, which does nothing unless the load is still open. A failure callback after a success is therefore logged but no longer passed on. Clearing the queue there matters too: events held before a failure must not linger, because nothing will ever deliver them. The error objects themselves do not change, so a null ad or a lost activity still gives NO_FILL.

There is one route I do not cover. BannerStateListener calls parent.listener.onAdViewAdHidden() itself, so a close reported by that path does not pass through relay and can still reach MAX early or after a failure. Covering it would mean changing that class or putting a wrapper behind the listener field, and a wrapper would have to implement the entire MAX interface. I leave the field, the constructor and the other members it reads exactly as they are, so that class keeps working the same way.

I add no locking. onADLoaded builds a RelativeLayout, so the SDK probably delivers these callbacks on the main thread, and the nesting I care about is one callback inside another on that thread. A lock would also have to be held across calls into MAX, which invites trouble of its own. If some ad source turns out to call back from a worker thread, that assumption has to be checked, because neither the state nor the queue is safe for it.

Tests should use a fake ad whose onShowBanner raises chosen callbacks, with a listener that records its calls. Exposure then click during rendering must give loaded, displayed, clicked. A refresh failure during rendering must give one load failure with code 1001 and no loaded call, and a click afterwards must add nothing. A refresh failure after loading must give a display failure with the message intact. I would also raise an exposure from inside the recording listener's loaded callback, with a click already held, and expect the click first. An ordinary load followed by a click should still produce just those two calls.

@@ -3,7 +3,9 @@
  * at once. When the SDK delivers an ad, onADLoaded wraps it in a fresh RelativeLayout and hands
  * that layout to the SDK to render into. It then passes the layout to MAX, and attaches
  * BannerStateListener to report closes. Clicks, exposure, close, refresh and refresh failure are
- * each relayed to the MAX ad view listener, most with a log line labelled by the ad format.
+ * relayed to the MAX ad view listener, most with a log line labelled by the ad format. This handler
+ * gives MAX one load result: events raised before it are held back and follow it in order, and
+ * events raised after a failed load are dropped.
  */
 package telrono.adapter;
 
@@ -21,6 +23,7 @@
 import com.telrono.overseas.advlib.max.QunionMediationAdapter1;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class BannerAdHandler implements AdRequestParam.ADLoadListener, AdRequestParam.ADBannerListener, IMultiAdObject.ADEventListener {
     public final QunionMediationAdapter1 adapter;
@@ -32,6 +35,16 @@
      */
     public final WeakReference activityRef;
     public final MaxAdViewAdapterListener listener;
+    /**
+     * How much of the load result MAX has been given. LOADED and FAILED are final.
+     */
+    private enum LoadState { LOADING, ANNOUNCING, LOADED, FAILED }
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Events raised before MAX has the load result, oldest first.
+     */
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+
     public BannerAdHandler(QunionMediationAdapter1 parent, String pid, MaxAdFormat fmt, Activity ctx, MaxAdViewAdapterListener cb) {
         adapter   = parent;
         placementId = pid;
@@ -46,7 +59,7 @@
         b.append(adFormat.getLabel()).append(" ad clicked: ");
         b.append(placementId);
         adapter.log(b.toString());
-        listener.onAdViewAdClicked();
+        relay(() -> listener.onAdViewAdClicked());
     }
 
     @Override
@@ -55,7 +68,7 @@
         b.append(adFormat.getLabel()).append(" ad hidden: ");
         b.append(placementId);
         adapter.log(b.toString());
-        listener.onAdViewAdHidden();
+        relay(() -> listener.onAdViewAdHidden());
     }
 
     @Override
@@ -66,11 +79,16 @@
         b.append(adFormat.getLabel()).append(" ad (");
         b.append(placementId).append(") failed to load with error: ").append(err);
         adapter.log(b.toString());
-        listener.onAdViewAdLoadFailed(err);
+        failLoad(err);
     }
 
     @Override
     public void onADLoaded(IMultiAdObject ad) {
+        // The load result goes to MAX once, so an ad that comes after it is not rendered.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+
         // A missing ad and a lost activity are treated alike, since no layout can be built without
         // the activity.
         if (ad == null || activityRef.get() == null) {
@@ -78,7 +96,7 @@
             b.append(adFormat.getLabel()).append(" ad");
             b.append("(").append(placementId).append(")").append(" NO FILL'd");
             adapter.log(b.toString());
-            listener.onAdViewAdLoadFailed(MaxAdapterError.NO_FILL);
+            failLoad(MaxAdapterError.NO_FILL);
             return;
         }
 
@@ -94,7 +112,12 @@
         root.setTag("max");
         ad.onShowBanner(root, this);
 
-        listener.onAdViewAdLoaded(root);
+        // A failure raised while rendering has already settled the load, so there is no banner to
+        // hand over.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        announceLoaded(root);
         // Layout params are applied after MAX receives the view, sizing it to wrap the banner
         // content in both directions.
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -103,7 +126,7 @@
     @Override
     public void onAdRefresh(Bundle params) {
         // A refresh is reported to MAX as a new display, with the SDK's bundle passed through.
-        listener.onAdViewAdDisplayed(params);
+        relay(() -> listener.onAdViewAdDisplayed(params));
     }
 
     @Override
@@ -112,14 +135,54 @@
         b.append(adFormat.getLabel()).append(" ad displayed: ");
         b.append(placementId);
         adapter.log(b.toString());
-        listener.onAdViewAdDisplayed();
+        relay(() -> listener.onAdViewAdDisplayed());
     }
 
     @Override
     public void onAdRefreshFailed(String msg) {
-        // Refresh failures reuse the load-failure callback, with code 1001 and the SDK's message
-        // as the error.
+        // The error carries code 1001 and the SDK's message. Before the load result is known it
+        // fails the load. After that only a display has failed, as a refresh is a new display.
         MaxAdapterError err = new MaxAdapterError(1001, msg);
+        if (loadState == LoadState.LOADING) {
+            failLoad(err);
+        } else {
+            relay(() -> listener.onAdViewAdDisplayFailed(err));
+        }
+    }
+
+    /**
+     * Passes an ad event to MAX, but never ahead of the load result. Early events are held for
+     * announceLoaded, and events after a failed load are dropped.
+     */
+    private void relay(Runnable event) {
+        if (loadState == LoadState.LOADED) {
+            event.run();
+        } else if (loadState != LoadState.FAILED) {
+            heldEvents.add(event);
+        }
+    }
+
+    /**
+     * Reports a failed load, unless the load result is already settled.
+     */
+    private void failLoad(MaxAdapterError err) {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        heldEvents.clear();
         listener.onAdViewAdLoadFailed(err);
     }
+
+    /**
+     * Hands the banner to MAX, then delivers the held events, including any raised meanwhile.
+     */
+    private void announceLoaded(RelativeLayout root) {
+        loadState = LoadState.ANNOUNCING;
+        listener.onAdViewAdLoaded(root);
+        while (!heldEvents.isEmpty()) {
+            heldEvents.poll().run();
+        }
+        loadState = LoadState.LOADED;
+    }
 }
